When native log lines are forwarded to Flutter, a line logged with both a message and a throwable arrives with the message only, so the stack trace is lost on the Dart side just when it is most needed. Let callers of `enableConsoleLog` opt in to receiving both, by passing `printNativeStackTrace` as 1. Without that entry, forwarded lines and result codes must stay as they are.

The loss happens where `FlutterLogger` builds `body`. The expression `message ?: throwable?.stackTraceToString() ?: "-"` only reaches the throwable when `message` is null. A native call that logs "upload failed" together with an `IOException` therefore forwards just "upload failed", and nothing tells the Dart side that an exception was attached. Logging a message alongside an exception is the normal way to report an error, so the fallback helps only in the less common case of a throwable without a message.

I could append the trace unconditionally, but that would change the text of lines that existing listeners already receive, and a trace can make a short entry many lines long. An option fits better, and `enableConsoleLog` already reads its settings from the map, including `printNativeLogViaFlutter`, which counts as on only when it equals 1. I follow the same convention: `printNativeStackTrace` is read as `Int?` and compared with 1, so a missing entry, 0 or 2 all leave it off. As with the neighbouring entries, a value that is not an Int fails the cast. The trace goes into the existing body text rather than a new field, because the JSON shape is shared with the Dart side and a new field would probably need a matching change there.

With the option on, a message "upload failed" and an `IOException("timeout")` give a body that starts with "upload failed", followed by a newline and the trace beginning `java.io.IOException: timeout`. Under the present lines, and under the new ones with the option off, the body is "upload failed" alone. A throwable without a message still gives only its trace in either mode, and when both are null the body is still "-". That is why the new branch requires both values to be non-null and leaves every other combination to the existing expression.

The setting only matters when a `FlutterLogger` is registered, which still requires a debug build and `printNativeLogViaFlutter` equal to 1. Passing `printNativeStackTrace` on its own registers no extra sink, and the return values 1 and 0 keep their meaning. `FlutterLogger` is a public class, so its new constructor parameter goes last and defaults to false, which lets any existing three-argument construction compile and behave as before. The trace is rendered inside the launched coroutine, so the thread that logs does not pay for it. One limit remains: if a caller has already put the trace into its message, the option will show it twice, and I accept that for something explicitly switched on.

A test should pin down the body for all four combinations of message and throwable, with the option off and on. Only the combination where both are present may differ between the two modes. It should also check that a map without `printNativeStackTrace` produces the message alone, and that setting it to 1 does not alter the result code of `enableConsoleLog`.

@@ -140,12 +140,23 @@
         val colorfulFlag = mode ?: 1
         val isPrintNativeLogViaFlutter =
             map?.get("printNativeLogViaFlutter") as Int?
+        // Only the FlutterLogger uses this, so it has no effect unless native lines are forwarded.
+        val isPrintNativeStackTrace =
+            map?.get("printNativeStackTrace") as Int?
 
         Logger.register(ConsoleLogger(logLevelFlag, colorfulFlag))
         // The console logger is registered either way. Returning 1 means the FlutterLogger was
-        // also added, which needs both a debug build and the flag equal to exactly 1.
+        // also added, which needs both a debug build and printNativeLogViaFlutter equal to
+        // exactly 1.
         if (DebugFlags.isDebug() && isPrintNativeLogViaFlutter == 1) {
-            Logger.register(FlutterLogger(logLevelFlag, eventChannel, logDispatcher))
+            Logger.register(
+                FlutterLogger(
+                    logLevelFlag,
+                    eventChannel,
+                    logDispatcher,
+                    includeStackTrace = isPrintNativeStackTrace == 1
+                )
+            )
             return 1
         }
         return 0
@@ -209,7 +220,9 @@
     class FlutterLogger(
         private val enabledPriority: LogPriority,
         val eventChannel: EventChannel,
-        private val dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher,
+        // When true, a line that has both a message and a throwable carries both in its body.
+        private val includeStackTrace: Boolean = false
     ) : LogSink() {
         override val tag = "FlutterLogger"
 
@@ -224,9 +237,14 @@
             if (direction == "FlutterToNative" || priority < enabledPriority) return
             GlobalScope.launch(dispatcher) {
                 runSafely {
-                    // The message wins when present; otherwise the throwable's stack trace is
-                    // used, and "-" when both are null.
-                    val body = message ?: throwable?.stackTraceToString() ?: "-"
+                    // With includeStackTrace, a message and a throwable are sent together.
+                    // Otherwise the message wins when present, then the throwable's stack trace
+                    // is used, and "-" when both are null.
+                    val body = if (includeStackTrace && message != null && throwable != null) {
+                        "$message\n${throwable.stackTraceToString()}"
+                    } else {
+                        message ?: throwable?.stackTraceToString() ?: "-"
+                    }
                     // Only the direction, level code, tag, timestamp and body carry data; the
                     // other fields are sent blank or zero.
                     val lineInfo = LogLineInfo(
